Preference screens built on the common base class break when no ActionBar is really available. On devices below API 11, looking up a header component still calls into the ActionBar and fails. On a screen hosted inside another activity, which never gets its own ActionBar, setting up the navigation bar crashes. We want these screens to degrade cleanly. The navigation bar should stay in the content, setup should report failure so callers use their in-content path, and header lookups and click listeners should find the bar wherever it actually is.

The base class has one job: take a navigation bar and show it in the ActionBar. It offers a few helpers for reaching the controls inside that bar afterwards. Two conditions decide whether that is possible. The static isActionBarSet answers them only by API level (SDK_INT > 10). Its own comment admits it does not check getParent(), so an embedded preference screen would still try to configure an ActionBar.

Take the embedded case first. onCreate calls getWindow().requestFeature(Window.FEATURE_ACTION_BAR) whenever isActionBarSet() is true. An activity running as a child of another activity never gets an ActionBar of its own, whatever its window requested. The platform skips ActionBar creation for child activities, so getActionBar() returns null there. setActionBar then calls actionBar.setDisplayShowCustomEnabled(true) on that null.

Consider API 14 with getParent() non-null and a caller passing R.layout.common_header, as several settings screens do. findViewById on a layout id returns null, so the else branch runs and getActionBar() yields null. The screen dies with a NullPointerException. Passing a view id is worse. The bar is first removed from its parent, and only then does the null ActionBar stop execution.

The old-device case is different. setActionBar and setActionBarOnClickListener both check isActionBarSet() and quietly do nothing. getUiComponentFromActionBar has no such check. With mHeader null, which is always the case when setActionBar returned false, it goes straight to getActionBar().getCustomView(). Below API 11 that method does not exist on Activity, so the call fails at runtime. PrinterSettings, for one, calls getUiComponentFromActionBar(R.id.textview_common_header_title) right after super.onCreate. On an API 10 device that lookup cannot succeed under the present lines.

Both failures have one cause. The class treats "the API supports an ActionBar" as "this activity has an ActionBar." The fix is to separate the two. I add an instance-level check, canUseActionBar, which requires isActionBarSet() and also getParent() == null. I make it protected so subclasses can ask the same question the base class asks. isActionBarSet itself stays static and unchanged, because it is public and callable without an instance. Other code may rely on exactly that, and its result must not move. I rewrite its comment to say the embedded case is now handled by the instance check, since the current remark would otherwise read as an open gap.

onCreate switches to canUseActionBar() for requestFeature. getParent() is already valid at that point, because the parent is attached before onCreate runs. The existing comment about requesting the feature before content is set stays true.

setActionBar now uses canUseActionBar(). It fetches the ActionBar once, up front. If it is still null, it returns false before touching the content. That ordering matters for the view-id path. Today the bar is detached from its parent before the ActionBar is known to exist. Checking first means a failed attempt leaves the bar exactly where the layout put it. A false return is also what the callers already handle. Several of them grab the android.R.id.content FrameLayout and branch on setActionBar(R.layout.common_header), so a false result sends them down their existing in-content path.

I considered adopting the host's ActionBar through getParent().getActionBar() instead. I reject it. The host is probably a screen that manages its own ActionBar; SettingsMain requests FEATURE_ACTION_BAR itself. Replacing its custom view from a child would clobber the host's header and leave it wrong after the child goes away. Falling back to the content is the behaviour old devices already get, so both cases converge on one path. Fetching the ActionBar once also removes the duplicated getActionBar() call from the two branches, which would otherwise clash as two locals of the same name.

Lookup is the other half. I add a private helper that returns the ActionBar's custom view. It returns null when canUseActionBar() is false, when getActionBar() is null, or when no custom view is set. Below API 11 this never reaches getActionBar().

getUiComponentFromActionBar keeps its order: the detached mHeader first, then the custom view. When there is neither, the bar can only be in the content, so it searches the window with findViewById(id). The rule is deliberately narrow. The content is searched only when no custom view exists, never as a second try after a miss in the custom view. So wherever a custom view is set today, the result is exactly what it is today, including a subclass that set its own custom view without calling setActionBar. That also covers a subclass on API 11+ that calls the lookup before any custom view exists. Today that throws a NullPointerException on getCustomView(). Now it searches the content.

For PrinterSettings on API 10, the header title lookup now returns the TextView if the subclass placed the header in its content. Otherwise it returns null. Before, the call failed outright. Both the method's Javadoc and the inline comment must change to describe the content fallback and when null comes back.

setActionBarOnClickListener currently does its own chain, getActionBar().getCustomView().findViewById(id).setOnClickListener(listener). It does nothing at all below API 11. I route it through getUiComponentFromActionBar, so the two helpers always agree on where the bar is. When the bar was moved into the ActionBar, mHeader is the custom view, so the result on API 11+ is unchanged. Without an ActionBar, on old devices or when embedded, the listener now reaches the in-content bar. That is a behaviour change callers will notice, and it is the point. Until now, buttons on an in-content header could only be wired by subclasses doing the lookup themselves. An id that is not found is now skipped, where it used to throw on API 11+. I treat that as part of making the helper usable in the fallback, not as a separate hardening.

There are edge cases to weigh. An activity embedded on API 11+ requests no feature and gets false from setActionBar. Its lookups go to the content, and its click listeners land on the content views.

A top-level activity on API 11+ whose window lacks the feature also gets a null ActionBar, for example through a theme. It now gets a false return instead of a crash, and setActionBar leaves mHeader null in that case. If mHeader were assigned before the null check, getUiComponentFromActionBar would search a view that never went anywhere. That would still work, but it would claim the ActionBar path. So the assignment comes after the check.

isActionBarSet still returns true on that device. Any outside code using it as a proxy for "has an ActionBar" keeps its current answer, which is the compatibility I want.

Tests should pin down several things. With getParent() non-null on API 14, setActionBar returns false, the navigation bar keeps its original parent, and no feature is requested. On API 10, getUiComponentFromActionBar returns the content view for a header id and null for an unknown id, without calling into ActionBar. On API 14 as a top-level activity, both the view-id and layout-id paths of setActionBar return true, and lookups resolve inside the ActionBar's custom view as before. setActionBarOnClickListener should attach the listener in both hosting modes and should skip an unknown id without throwing.

The file's header comment describes the class's contract: what setActionBar does and that isActionBarSet checks the API level only. It needs a sentence about the new instance check and the content fallback, so the summary stays accurate.

@@ -2,7 +2,10 @@
  * Base class for preference screens that can move a navigation bar view into the ActionBar. Unlike
  * the other base classes it has no global menu, and it is not abstract. A subclass sets content
  * containing the navigation bar and then calls setActionBar, which detaches that view into mHeader
- * or inflates the id as a layout. The static isActionBarSet checks the API level only.
+ * or inflates the id as a layout. The static isActionBarSet checks the API level only; the instance
+ * check canUseActionBar also refuses an activity embedded in a parent, whose window has no ActionBar
+ * of its own. When no ActionBar is in use the navigation bar stays in the content, and the lookup
+ * helpers search the content instead.
  */
 package jp.co.ralsanor.mypocket.tablet.common;
 
@@ -33,7 +36,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//ActionBarにviewを置くなら
-		if(isActionBarSet()){
+		if(canUseActionBar()){
 			//ActionBarを有効にする
 			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		}
@@ -49,12 +52,18 @@
 	 * @param naviBar ActionBarに表示するViewのID
 	 * 
 	 * @return	true	成功<br>
-	 * 			false	失敗<br>
+	 * 			false	失敗、またはActionBarが使えない場合<br>
 	 */
 	@SuppressLint("NewApi")
 	protected boolean setActionBar(final int naviBar){
 		boolean flg = false;
-		if(isActionBarSet()){
+		if(canUseActionBar()){
+			ActionBar actionBar = getActionBar();
+			// Checked before anything is detached, so a failed attempt leaves the navigation bar
+			// where the layout put it and the caller keeps it in the content.
+			if(actionBar == null){
+				return flg;
+			}
 			// Only finds the bar in content the subclass has already set; otherwise the else
 			// branch inflates the id as a layout.
 			mHeader = findViewById(naviBar);
@@ -63,16 +72,13 @@
 				// The view must leave its parent first or Android throws IllegalStateException
 				// when the ActionBar adopts it.
 				parentView.removeView(mHeader);
-				ActionBar actionBar = getActionBar();
 				// action barにcustom viewをつける
 				actionBar.setDisplayShowCustomEnabled(true);
 				actionBar.setCustomView(mHeader);
 			}else{
-				ActionBar actionBar = getActionBar();
 				// action barにcustom viewをつける
 				actionBar.setDisplayShowCustomEnabled(true);
 				actionBar.setCustomView(naviBar);
-					
 			}
 			flg = true;
 		}
@@ -84,17 +90,24 @@
 	 * 
 	 * @param id Idで指定したView
 	 * 
+	 * ActionBarを使っていない場合は画面のcontentから取得する
+	 * 
 	 * @return View Viewオブジェクト<br>
-	 * 		   null Actionbarから取得できなかった場合
+	 * 		   null Actionbar、またはcontentから取得できなかった場合
 	 */
-	@SuppressLint("NewApi")
 	 protected View getUiComponentFromActionBar(final int id){
 		View view = null;
-		// The detached header is searched first, then the ActionBar's custom view.
+		// The detached header is searched first, then the ActionBar's custom view. With neither,
+		// the navigation bar has stayed in the content, so the window is searched instead.
 		if(mHeader != null){
 			view = mHeader.findViewById(id);
 		}else{
-			view = getActionBar().getCustomView().findViewById(id);
+			View customView = getActionBarCustomView();
+			if(customView != null){
+				view = customView.findViewById(id);
+			}else{
+				view = findViewById(id);
+			}
 		}
 		return view;
 	}
@@ -105,24 +118,51 @@
 	 * 			false 表示できない
 	 */
 	public static boolean isActionBarSet(){
-		// There is no getParent() check here, so an embedded preference screen would still
-		// configure an ActionBar; being static, it is callable without an instance.
+		// API level only; an embedded preference screen is refused by canUseActionBar instead.
+		// Being static, it is callable without an instance.
 		return Build.VERSION.SDK_INT > 10;
 	}
 	
 	/**
+	 * このActivityでActionBarを使えるか
+	 * 他のActivityに埋め込まれている場合はActionBarを持たない
+	 * @return	true 使える<br>
+	 * 			false 使えない
+	 */
+	protected boolean canUseActionBar(){
+		return isActionBarSet() && getParent() == null;
+	}
+	
+	/**
+	 * ActionBarにセットしているViewを取得する
+	 * @return View ActionBarのcustom view<br>
+	 * 		   null ActionBarが使えない、またはViewがセットされていない場合
+	 */
+	@SuppressLint("NewApi")
+	private View getActionBarCustomView(){
+		if(!canUseActionBar()){
+			return null;
+		}
+		ActionBar actionBar = getActionBar();
+		if(actionBar == null){
+			return null;
+		}
+		return actionBar.getCustomView();
+	}
+	
+	/**
 	 *  ActionBarにセットしているViewに設置されたViewにOnClickListenerをセットする
+	 *  ActionBarを使っていない場合はcontentのViewにセットする
 	 * @param id	Idで指定するView
 	 * @param listener OnClickListenerオブジェクト
 	 */
-	@SuppressLint("NewApi")
 	protected void setActionBarOnClickListener(final int id, 
 			final OnClickListener listener){
-		if(isActionBarSet()){
-			// Searches the custom view, which is mHeader when it was moved into the ActionBar.
-			getActionBar().getCustomView()
-								.findViewById(id)
-								.setOnClickListener(listener);
+		// Uses the same search as getUiComponentFromActionBar, so the listener also reaches a
+		// navigation bar that stayed in the content; an id that is not found is skipped.
+		View view = getUiComponentFromActionBar(id);
+		if(view != null){
+			view.setOnClickListener(listener);
 		}
 	}
 }
